Reading an error code from JSON fails quietly when the code is a bare number in a different notation. Gson matches the number's raw text against the annotation text, so 0.0 or 4e3 comes back as null, although each is exactly a code we may know. Gson itself produces the 0.0 form when a payload passes through an untyped tree, and the real result is then lost. A bare JSON number that equals a known code should read as that code however it is written. Unknown or fractional numbers should still read as null, and quoted text and written JSON should stay as they are.

The enum has no JSON handling of its own beyond the SerializedName texts, so Gson's built-in enum adapter does the work. That adapter takes the next token as a string and looks it up among the annotation texts. It accepts a bare number as well as a quoted string, because a number token can also be read as text. The lookup is purely textual, though, and that is the cause of the problem: JSON allows several spellings of one number, and only the plain integer spelling equals an annotation text.

The awkward spelling is easy to meet. When Gson reads a number into an untyped Object or Map, it uses a double by default, and writing that double back out gives 0.0 where 0 came in. If the result is later read as this enum, the value becomes null with no exception. The caller then cannot tell a known code from an absent or unknown one, and for the code 0 that means a success no longer looks like one.

The two forms show the difference clearly. For the number 0, the text today is "0", which matches the first constant. For 0.0 the text is "0.0", which matches nothing, so the result is null. With the new reading, 0.0 parses to the double 0.0, the cast gives the int 0, the two compare equal, and the lookup runs on "0" and finds the same constant. A value such as 1.5 casts to 1, which does not equal 1.5, so it gives null, just as its raw text does today.

I considered adding alternate spellings to every SerializedName, but that means touching each constant, and it still misses forms such as 4e3. Sending numbers through findByValue is also possible, but then JSON reading depends on the int mapping, which the header describes as a separate one. A constant added without its case would stop being readable as a bare number. Turning the number into plain integer text and handing that to Gson's own adapter keeps the annotation as the only source for JSON.

That is why I use a factory that wraps the delegate instead of a complete adapter written by hand. Anything that is not a number token goes straight to the delegate, so strings, nulls and wrong token types behave as Gson decides. Writing goes to the delegate too, so the output keeps its annotation text. A quoted "0.0" therefore still reads as null. I leave that alone on purpose: a quoted code is text, and the numeric round trip that causes the trouble yields an unquoted number.

The numeric check has to survive extreme input. I take the token with nextString and parse it with Double.parseDouble rather than calling nextDouble, because nextDouble can reject an overflowing number in a strict reader, where today's textual lookup simply finds nothing. With parseDouble, 1e999 becomes infinity, the cast saturates at the largest int, the comparison fails and the result is null. Numbers beyond the int range fail the same comparison. Negative zero compares equal to 0 and now reads as the code 0, which is reasonable since it is numerically zero.

Two things around the code need care. The factory is created reflectively from the annotation, so I give it the same RpcKeep marker as the enum. Asking Gson for the delegate from a factory named in JsonAdapter also depends on the library skipping the annotation on the second lookup. Older releases may not do that and could recurse, so the Gson version in use still has to be checked. An adapter registered explicitly on a Gson builder should probably keep taking precedence over the annotation.

A test should read 0, 0.0 and "0" and expect the same constant from all three, then do the same for 4000, 4000.0 and 4e3. It should expect null for 1.5, 1e999, a JSON null and an unknown integer, and it should confirm that a quoted "0.0" still gives null. Finally, it should write every constant and compare the result with its quoted number, which shows that the wrapper leaves the output alone.

@@ -1,23 +1,35 @@
 /*
  * Defines the numeric result codes sent over RPC, one enum constant per integer. Two mappings link
  * a constant to its number, and they must agree. Gson uses the SerializedName text when it reads
- * or writes the enum as JSON. getValue and findByValue convert between a constant and a plain int:
+ * or writes the enum as JSON; a bare JSON number is first reduced to its plain integer text, so
+ * 4000.0 is read like 4000. getValue and findByValue convert between a constant and a plain int:
  * the constructor stores the int, getValue returns it, and findByValue uses a switch to go back
  * from the int to the constant. Adding a code therefore takes three edits with the same number:
  * the annotation text, the constructor argument and a new case in findByValue.
  */
 package com.belnevio.read.rpc.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.bytedance.rpc.annotation.RpcKeep;
 
 
 /**
  * Gson writes each constant as its SerializedName text, not its Java name. Renaming a constant
  * leaves the JSON unchanged, but editing the annotation text changes both what is sent and what is
- * accepted.
+ * accepted. On reading, a bare number matches by its numeric value, not by how it is spelled.
  */
 @RpcKeep
+@JsonAdapter(ErrorCode.NumericCodeAdapterFactory.class)
 public enum ErrorCode {
     /**
      * The annotation text "0" and the constructor argument 0 agree, and findByValue(0) returns
@@ -271,6 +283,40 @@
      * text. Callers use it when they need the int rather than the JSON form.
      */
     public int getValue() { return value; }
+
+    /**
+     * Wraps Gson's own enum adapter so that a number such as 0.0 or 4e3 finds its constant. Quoted
+     * text, null and all writing are left to the wrapped adapter.
+     */
+    @RpcKeep
+    static final class NumericCodeAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T code) throws IOException
+                {
+                    delegate.write(out, code);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.NUMBER) return delegate.read(in);
+                    double number = Double.parseDouble(in.nextString());
+                    int code = (int) number;
+                    // Fractions and numbers outside the int range cannot be a code.
+                    if (code != number) return null;
+                    return delegate.fromJsonTree(new JsonPrimitive(String.valueOf(code)));
+                }
+            };
+        }
+    }
+
     /**
      * Final and set once in the constructor, so a constant's number cannot change after class
      * initialisation.
